The dates part of the trip form does not hold on to what the user chose. When the screen is recreated, for example by rotation, the dates switch goes back to what the stored trip implies, so a switched-off trip gets dates again and a date picked for an undated trip is lost. Switching dates off and on also drops the picked date. Worse, saving an existing trip before its dates have loaded marks its stored start date as deleted. Choices should survive both cases, saving early must leave the stored date alone, new trips should start with today immediately, and the dates switch should wait for loading.

The dates section keeps its state in loose fields: `originalStartDate`, `startDate`, `endDate`, `startDateChangedByUser` and `dayCount`, plus the checked state of `datesKnownSwitch`. No single one of them says what the user wants. `startDate` is null when dates are off, but it is also null when nothing has loaded yet, and `saveChanges` cannot tell the two apart. Most of the trouble follows from that double meaning.

The most harmful case is an early save. For an existing trip, the stored date arrives through an IO coroutine followed by a hop to the main thread. Until then `startDate` is null. If the user presses save in that window, the branch that tests `startDate != null` falls through to `updateDeleted`, and a trip that did have a start date has its record marked as deleted. The window is probably short, but the loss is silent.

Recreation is the second case. `onSaveInstanceState` writes `startDate` but not whether dates were on. After the load, `datesKnownSwitch.isChecked` is set to `placeList == null || originalStartDate != null`, which looks only at stored data. Take a new trip where the user switches dates off and rotates. `startDate` is saved as null, the expression gives true because `placeList` is null, and `validStartDate` falls through to `Date()`. The trip now has today as its start, which the user had just refused.

The mirror case loses work. An existing trip without dates is opened, the user switches dates on and picks the 10th, then rotates. `startDate` does come back as the 10th, but the switch is set to false because `originalStartDate` is null, so `updateDates` receives null and overwrites the 10th. With the new state, the known flag and the date are both restored, the form counts as loaded, and the 10th is shown again.

The code in `onCreate` looks as if it were meant to help here: it reads `KEY_ORIGINAL_START_DATE` from the saved state or the arguments. But the value of that `if` expression is never assigned, so the read has no effect. Assigning it would not be enough, because the load would still decide the switch from the stored date. I drop the read and the field, since a remembered current date covers every use the original one had.

I gather the state in one small private class, `TripDates`, that knows nothing of views. It holds the last start date, whether dates are known, the day count, whether the date was picked, and whether loading is done. `shownStartDate` is null whenever dates are off, while `startDate` itself stays. Adding only a saved boolean for the switch would be smaller, but it would leave the early save and the toggle problem in place, and each would need its own flag beside the existing fields.

Keeping the date while the switch is off also mends toggling. Today, for a trip stored with the 3rd, picking the 10th and tapping the row twice ends on the 3rd: the first tap writes null into `startDate`, and the second falls back to `originalStartDate`. Under the new lines `changeKnown(false)` touches only the flag, so the second tap shows the 10th again. `changeKnown(true)` supplies `Date()` only when there is no date at all, as for an undated trip switched on for the first time.

New trips have nothing to load. `parseArguments` can mark them as loaded at once, with dates on, today as the start and one day. That removes the IO round trip for them, and a quick save of a new trip now carries today's date instead of null. The `isLoaded` check there matters after recreation: a restored new trip with dates switched off must not be initialised a second time and switched on again.

For an existing trip the load now happens only while `isLoaded` is false. The IO part computes local values, and the fields change only on the main thread, so the form never sees a half-applied load. `load` keeps a start date that is already present and otherwise takes the stored one, the same preference `validStartDate` has today. A day count of 0 or less is still raised to 1. The day count goes into the saved state too, so a recreated form can show the right end date without asking the database again.

Before the load is done, a tap on the dates row would be overwritten when the stored value arrives. I disable `datesKnownContainer` until then rather than try to merge an early tap with a late load. Calling `updateDates` straight from `onViewCreated` also makes the two date rows unclickable and hidden from the start when there is no date. Setting a click listener makes a view clickable, so today the start row can be tapped before the load has run, if the layout shows it, and `showDatePicker` would then hand null to the calendar.

That extra early call has one side effect to handle. The description's visibility is set after a 300 ms delay, from the date captured when the call was made. If a first call captures null and the load brings a date 50 ms later, the description would appear briefly and then vanish. The delayed block therefore reads `dates.shownStartDate` when it runs, so both runs agree on the current state.

In `saveChanges` I take the shown date and the loaded flag on the calling thread, before any coroutine starts, so the IO work does not read fields that the form can still change. The edited list itself is still updated when the dates are not loaded, so a quick rename works, and only the start-date record is skipped. Once loaded, a null date still means dates are off and still marks the record as deleted. The stored format, whole seconds as text, stays as it is.

Some things I deliberately leave alone. `validStartDate` and `datesKnownSwitch` are internal and may be read elsewhere in the module, so `validStartDate` still follows the switch and still falls back to now. `EditTripActivity` starts this form through the two `newIntent` factories, and neither needs a new extra. The end date keeps its arithmetic of whole 24-hour days: a start on the 10th with three days still normally gives the 12th. Counting calendar days would alter the result around clock changes, and that is a separate question.

Tests should pin down the cases above. A new trip switched off and recreated stays off. An undated trip given the 10th and recreated still shows the 10th, and the month is still reported to analytics on save because the picked flag is saved as well. Off and on again returns the picked date. Saving an existing trip while its load is held back updates the list and never reaches `updateDeleted`, while saving after the load with dates off does reach it. A recreation that happens before loading finishes should load again rather than treat the empty state as the user's choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a form for creating a new trip or editing an existing one, covering the name, a color from
  * a fixed palette and an optional start date. onCreate reads arguments or saved state.
- * onViewCreated fills the form, then loads the day count and the stored start date on an IO
- * coroutine and applies them on the main thread. Clicks, the date picker and the text watcher
+ * onViewCreated fills the form and, for an existing trip whose dates are not held yet, loads the
+ * day count and the stored start date on an IO coroutine and applies them on the main thread.
+ * Clicks, the date picker and the text watcher
  * update the fields and set hasChanges, which makes a back press ask before discarding.
- * saveChanges either writes the edited list and its start-date record or creates a new list, then
+ * saveChanges either writes the edited list and its loaded start date or creates a new list, then
  * finishes on the main thread if the view still exists.
  */
 package com.garsavex.activities.tripplanner
@@ -79,23 +80,11 @@
      */
     private var tripName = ""
 
-    /** A *copy* of the start date when we entered the Fragment!
-     * When we actually write to the entities in DB, we access it directly. */
-    private var originalStartDate: Date? = null
-
-    /**
-     * Start date currently shown; updateDates overwrites it, including with null when the switch
-     * is off.
-     */
-    private var startDate: Date? = null
-
-    /** The end date, derived from the start date and the day count. */
-    private var endDate: Date? = null
-    /**
-     * Set only by the date picker, so the start-date analytics event is sent only when the user
-     * picked a date.
-     */
-    private var startDateChangedByUser: Boolean = false
+    /**
+     * State of the dates section; updateDates copies it to the views. It survives recreation
+     * through saved state.
+     */
+    private val dates = TripDates()
     private var tripColor: Int = 0
     /**
      * Drives the discard prompt in onBackPressed and survives recreation through saved state.
@@ -151,30 +140,19 @@
     internal val datesKnownSwitch by lifecycleAwareLazy(lifecycle) {
         view?.findViewById<SwitchCompat>(R.id.dates_known_switch)!!
     }
-    /**
-     * Number of trip days; the end date is the start plus dayCount minus one days, and values
-     * below 1 are raised to 1 after loading.
-     */
-    private var dayCount = 1
 
     /**
      * @return the start date if the user has `datesKnown`; null if not.
      */
     internal val validStartDate: Date?
         get() = if (!datesKnownSwitch.isChecked) {
-            // With the switch on, falls back from the edited date to the stored one and then to
-            // now, so turning the switch on always yields a date.
+            // With the switch on, falls back from the held date to now, so it always yields a
+            // date.
             null
-        } else startDate ?: originalStartDate ?: Date()
+        } else dates.startDate ?: Date()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_START_DATE)) {
-            savedInstanceState.get(KEY_ORIGINAL_START_DATE) as Date?
-        } else if (arguments != null) {
-            arguments?.get(KEY_ORIGINAL_START_DATE) as Date?
-        }
 
         // Must run before the title and primaryColor lines, which read the placeList and tripColor
         // set here.
@@ -231,24 +209,22 @@
         this.view?.findViewById<View>(R.id.edit_trip_fragment_container_end_date)!!
                 .setOnClickListener(this)
 
+        updateDates()
+        // A new trip has nothing stored, and a recreated form already holds the user's dates.
+        if (dates.isLoaded) return
+
         // Do some data prepping on a IO thread.
         GlobalScope.launch(Dispatchers.IO) {
-            if (placeList != null) {
-                dayCount = TripPlannerDataHelper.getPlaceListDayCount(placeList)
-                originalStartDate = DBHelperFactory.getHelper(DatabaseType.CORE).placeListDataDao
-                        .getDateData(placeList, PlaceListDataType.TRIP_START_DATE)
-            }
-            // Lists with no days, and new trips, count as one day, so the end date equals the
-            // start date.
-            dayCount = if (dayCount > 0) dayCount else 1
+            val storedDayCount = TripPlannerDataHelper.getPlaceListDayCount(placeList)
+            val storedStartDate = DBHelperFactory.getHelper(DatabaseType.CORE).placeListDataDao
+                    .getDateData(placeList, PlaceListDataType.TRIP_START_DATE)
 
             GlobalScope.launch(Dispatchers.Main) {
                 // Do the actual population of data on the UI thread.
-                if (isViewDestroyed) return@launch
-                // New trips start with dates on; existing trips only when they already have a
-                // start date.
-                datesKnownSwitch.isChecked = placeList == null || originalStartDate != null
-                updateDates(validStartDate)
+                if (isViewDestroyed || dates.isLoaded) return@launch
+                // Existing trips start with dates on only when they already have a start date.
+                dates.load(storedStartDate != null, storedStartDate, storedDayCount)
+                updateDates()
             }
         }
     }
@@ -283,8 +259,11 @@
         }
         require(tripColor != -1) { "Must pass a PlaceList or trip color!" }
 
-        // Null when no date was saved; validStartDate then falls back to the original date.
-        startDate = b?.getSerializable(KEY_START_DATE) as Date?
+        b?.let { dates.restoreFrom(it) }
+        // A new trip has no stored dates to wait for: it starts today and lasts one day.
+        if (placeList == null && !dates.isLoaded) {
+            dates.load(true, null, 1)
+        }
         hasChanges = b?.getBoolean(KEY_HAS_CHANGES, false) ?: false
     }
 
@@ -298,8 +277,7 @@
         outState.putLong(KEY_USER_ID, userId)
 
         outState.putInt(KEY_TRIP_COLOR, tripColor)
-        outState.putSerializable(KEY_ORIGINAL_START_DATE, originalStartDate)
-        outState.putSerializable(KEY_START_DATE, startDate)
+        dates.saveTo(outState)
         outState.putBoolean(KEY_HAS_CHANGES, hasChanges)
     }
 
@@ -449,11 +427,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.dates_known_container -> {
-                // The whole row toggles the switch; turning it off makes validStartDate null,
-                // which hides the date rows.
-                val newChecked = !datesKnownSwitch.isChecked
-                datesKnownSwitch.isChecked = newChecked
-                updateDates(validStartDate)
+                // The whole row toggles the switch; turning it off hides the date rows but keeps
+                // the date for when it is turned on again.
+                dates.changeKnown(!dates.areKnown)
+                updateDates()
                 hasChanges = true
             }
 
@@ -489,14 +466,14 @@
         // Lock to current positioning, until result.
         ActivityHelper.lockOrientation(activity)
 
-        // The date rows are clickable only while startDate is non-null, so the picker opens on the
-        // current start date.
-        calendar.time = startDate
+        // The date rows are clickable only while a start date is shown, so the picker opens on
+        // that date.
+        calendar.time = dates.shownStartDate
         val dpd = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             calendar.set(year, month, dayOfMonth)
-            startDateChangedByUser = true
+            dates.pickStartDate(calendar.time)
             hasChanges = true
-            updateDates(calendar.time)
+            updateDates()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
         dpd.setOnDismissListener {
@@ -506,19 +483,14 @@
         dpd.show()
     }
 
-    private fun updateDates(startDate: Date?) {
-        // Null clears both dates and hides both rows.
-        this.startDate = startDate
-
-        val endDate: Date?
-        if (this.startDate == null) {
-            endDate = null
-        } else {
-            // Day counts are inclusive: with dayCount 3 and a start on the 10th, 2 × 24 hours are
-            // added and the end is the 12th.
-            endDate = Date(this.startDate!!.time + TimeUnit.MILLISECONDS.convert((dayCount - 1).toLong(), TimeUnit.DAYS))
-        }
-        this.endDate = endDate
+    private fun updateDates() {
+        // Both are null while dates are off or not loaded yet, which hides both rows.
+        val startDate = dates.shownStartDate
+        val endDate = dates.shownEndDate
+
+        datesKnownSwitch.isChecked = dates.areKnown
+        // A tap before loading is done would be overwritten by the stored value.
+        datesKnownContainer.isEnabled = dates.isLoaded
 
         startDateValue.text = if (startDate == null) "" else DateFormat.getLongDateFormat(activity)
                 .format(startDate)
@@ -537,7 +509,8 @@
         // ends.
         datesDescription.post(300L) {
             if (!isViewDestroyed) {
-                datesDescription.visibility = if (startDate != null) View.GONE else View.VISIBLE
+                // Reads the current state, since the dates may have loaded during the delay.
+                datesDescription.visibility = if (dates.shownStartDate != null) View.GONE else View.VISIBLE
             }
         }
     }
@@ -568,6 +541,10 @@
             }
         }
 
+        // Read here, so the coroutines below save the dates as they were when save was pressed.
+        val startDate = dates.shownStartDate
+        val datesLoaded = dates.isLoaded
+
         // Name and color are set on the object on the calling thread; the database write happens
         // afterwards on IO.
         if (placeList != null) {
@@ -584,11 +561,14 @@
                 placeList!!.modifiedDate = Date()
                 dbh.placeListDao.update(placeList)
 
-                if (startDate != null) {
+                if (!datesLoaded) {
+                    // The user has not seen the stored date yet, so it must stay as it is.
+                    TwLog.i(javaClass, "Trip dates not loaded yet, keeping the stored start date")
+                } else if (startDate != null) {
                     // Stores the start date as whole seconds since the epoch, as text:
                     // 1_700_000_000_123 ms becomes "1700000000".
                     dbh.placeListDataDao.createOrUpdate(PlaceListData(placeList, PlaceListDataType.TRIP_START_DATE,
-                            java.lang.Long.toString(startDate!!.time / 1000)))
+                            java.lang.Long.toString(startDate.time / 1000)))
                 } else {
                     // With dates turned off, the start-date record is marked as deleted rather
                     // than removed.
@@ -625,7 +605,7 @@
         }
 
         // Runs right after the coroutine is launched, without waiting for the save to finish.
-        if (startDateChangedByUser && startDate != null) {
+        if (dates.isStartDatePicked && startDate != null) {
             calendar.time = startDate
             // Calendar.MONTH is zero-based, so January is logged as 1.
             AnalyticsManager.getInstance().logTripStartDateSet(calendar.get(Calendar.MONTH) + 1)
@@ -643,6 +623,73 @@
 
     override fun afterTextChanged(s: Editable) {}
     
+
+    /**
+     * What the dates section holds, independent of any view. Only used on the main thread.
+     */
+    private class TripDates {
+        /** Last known start date; kept while dates are off, so turning them on brings it back. */
+        var startDate: Date? = null
+            private set
+        var areKnown = false
+            private set
+        /** False until the stored dates of an existing trip have arrived. */
+        var isLoaded = false
+            private set
+        /** Set only by the date picker, so analytics hears only of dates the user picked. */
+        var isStartDatePicked = false
+            private set
+        private var dayCount = 1
+
+        val shownStartDate: Date?
+            get() = if (areKnown) startDate else null
+
+        /**
+         * Day counts are inclusive: with dayCount 3 and a start on the 10th, 2 × 24 hours are
+         * added and the end is the 12th.
+         */
+        val shownEndDate: Date?
+            get() = shownStartDate?.let {
+                Date(it.time + TimeUnit.MILLISECONDS.convert((dayCount - 1).toLong(), TimeUnit.DAYS))
+            }
+
+        fun load(known: Boolean, storedStartDate: Date?, storedDayCount: Int) {
+            // Lists with no days count as one day, so the end date equals the start date.
+            dayCount = if (storedDayCount > 0) storedDayCount else 1
+            startDate = startDate ?: storedStartDate
+            changeKnown(known)
+            isLoaded = true
+        }
+
+        fun changeKnown(known: Boolean) {
+            areKnown = known
+            // Turning dates on always yields a date.
+            if (known && startDate == null) {
+                startDate = Date()
+            }
+        }
+
+        fun pickStartDate(date: Date) {
+            startDate = date
+            isStartDatePicked = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(KEY_START_DATE, startDate)
+            outState.putBoolean(KEY_DATES_KNOWN, areKnown)
+            outState.putBoolean(KEY_DATES_LOADED, isLoaded)
+            outState.putBoolean(KEY_START_DATE_PICKED, isStartDatePicked)
+            outState.putInt(KEY_DAY_COUNT, dayCount)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            startDate = state.getSerializable(KEY_START_DATE) as Date?
+            areKnown = state.getBoolean(KEY_DATES_KNOWN, false)
+            isLoaded = state.getBoolean(KEY_DATES_LOADED, false)
+            isStartDatePicked = state.getBoolean(KEY_START_DATE_PICKED, false)
+            dayCount = state.getInt(KEY_DAY_COUNT, 1)
+        }
+    }
 
     companion object {
         private const val KEY_PLACE_LIST = "KEY_PLACE_LIST"
@@ -651,7 +698,10 @@
         private const val KEY_USER_ID = "KEY_USER_ID"
         private const val KEY_FALLBACK_NAME = "KEY_FALLBACK_NAME"
         private const val KEY_TRIP_NAME = "KEY_TRIP_NAME"
-        private const val KEY_ORIGINAL_START_DATE = "KEY_ORIGINAL_START_DATE"
+        private const val KEY_DATES_KNOWN = "KEY_DATES_KNOWN"
+        private const val KEY_DATES_LOADED = "KEY_DATES_LOADED"
+        private const val KEY_START_DATE_PICKED = "KEY_START_DATE_PICKED"
+        private const val KEY_DAY_COUNT = "KEY_DAY_COUNT"
         private const val KEY_START_DATE = "KEY_START_DATE"
         private const val KEY_TRIP_COLOR = "KEY_TRIP_COLOR"
         private const val KEY_HAS_CHANGES = "KEY_HAS_CHANGES"
